Every list and load method on the SQLite model passes a null ORDER BY, so rows come back in whatever order SQLite picks. A model has no way to declare its natural ordering, and a caller cannot ask for sorted rows or walk a table one page at a time. Only a row count can be given today, never a starting point. Callers should be able to ask for a sort order, and to page through filtered rows in that order. A model should be able to set a default order that every existing list and load call honours. Models that declare nothing must behave exactly as they do now.

Every typed read method in SqLiteModel builds its own call to db.query with the same scaffolding: null columns, null groupBy, null having, a limit string, and orderBy hard-wired to null. The row loop that calls create and then fetch is copied into list(Context, int), list(Context, int, String, String[]), load(Context, int), load(Context, String) and load(Context, String, String[]). Because orderBy is a local constant in each copy, no caller and no subclass can influence the order of the rows. The only paging control is the limit in list, which yields the first N rows. There is no way to ask for the next N.

This matters for a model like FeedbackDataModel. It has an auto-assigned key, so "newest first" or "oldest first" is the natural way to show or upload its rows. Today a caller would have to load everything and sort in Java, or drop to the protected JSON list(Context, String), which returns JSONObjects instead of typed instances.

I want two things. First, a subclass hook, getDefaultOrderBy, that returns an ORDER BY clause without the keywords and defaults to null. Second, public entry points that take an explicit orderBy and, for paging, an offset. The hook mirrors getOtherUpdateCondition, which is already the file's pattern for an overridable clause with a null default. FeedbackDataModel does not override it, so with the default of null every query it runs produces the same SQL as now.

I could add the new parameter to each of the five copied methods and write three more copies for the new overloads. That would leave eight near-identical blocks to keep in sync. The copies have also already drifted. list(Context, int) and load(Context, String, String[]) catch OutOfMemoryError and close the cursor in a finally. list(Context, int, String, String[]) catches only Exception. load(Context, int) and load(Context, String) close the cursor only on the success path, so a throwing fetch leaves it open. Adding an order parameter eight times would spread that inconsistency further. So I route every typed read through one private helper. It takes where, selectionArgs, orderBy, offset and limit, falls back to getDefaultOrderBy when orderBy is null, and uses the most complete of the existing shapes: both catches plus a finally that closes the cursor.

Each existing method becomes a one-line delegation. list(Context, int) passes no filter, offset 0 and its limit. list(Context, int, String, String[]) passes its filter. load(Context, int) passes the same concatenated clause as before, the key column, " = " and the number. load(Context, String) passes its raw where with null arguments. load(Context, String, String[]) passes its filter with no limit. Their signatures, return types and empty-list-on-error contract stay as they are, so the javadoc comments on them remain true. In particular, the comment on load(Context, String, String[]) says it closes the cursor on every path, and it still does.

The limit string needs care. The current rule is that zero leaves LIMIT out and any other value becomes Integer.toString(limit). I keep exactly that when the offset is zero or less, so list(context, 10) still sends "10" and list(context) still sends no LIMIT. When the offset is positive I use SQLite's "offset,count" form, which the framework's limit check accepts as two comma-separated runs of digits. If the limit is positive it is the count. If not, the count is Long.MAX_VALUE, so every row after the offset comes back. A negative offset is treated as zero rather than producing an invalid clause.

Some example values. Under the current lines, list(context, 10) sends orderBy null and limit "10". Under the new lines, with no override of getDefaultOrderBy, it sends exactly the same. Now take page(context, null, null, "Id DESC", 20, 10). The helper keeps "Id DESC" because it is not null, and buildLimit returns "20,10", so SQLite skips twenty rows and returns the next ten in descending key order. Page with offset 5 and limit 0 gives "5,9223372036854775807", which means everything from the sixth row on. Page with offset 0 and limit 0 gives no LIMIT at all.

The new public methods are a five-argument list(Context, int, String, String[], String) with orderBy last, a four-argument load(Context, String, String[], String), and page(Context, String, String[], String, int, int). Their arities differ from every existing overload, so calls that pass null literals, such as load(context, null, null), still resolve to the same method as today. All three are synchronized like the rest of the class. The helper is private and unsynchronized because it only ever runs under a synchronized caller. An explicit orderBy always wins over the default. Passing null means "use the model's default", which for a model with no override means no ordering, as now.

A few behaviours shift slightly. The helper catches OutOfMemoryError for every read. Before, list(Context, int, String, String[]) let it escape, because its inner and outer catches only handled Exception. It now logs and returns whatever rows were already built, like its siblings. load(Context, int) and load(Context, String) now also close the cursor when create or fetch throws. None of this changes a result a caller gets on a successful query. One smaller difference: load(Context, int) used to call getKeyColumn inside its try. It now calls it while building the argument. For a subclass returning a constant column name that cannot matter.

I leave the JSON list(Context, String) alone. It runs arbitrary SQL, so ordering and limits already belong in the caller's statement. The count methods also stay as they are, because ordering has no effect on a count. Paging callers will still want count(Context, String, String[]) to know how many pages exist, and it already takes the same where and selectionArgs. The save and delete paths do not read rows and are untouched.

Filtering keeps its two existing styles. Bound arguments are used where a method already takes selectionArgs, and the raw where is used where it does not. The new methods all take selectionArgs, so paging over a filtered set is done with placeholders. orderBy is passed through to db.query as the caller gives it, like where already is.

The class header comment says the query methods call create and then fetch for each row. I extend it to say that they share one query, ordered by the caller's clause or the subclass default and optionally paged. I also add a javadoc to the hook that states the null default and what it means.

A test should pin several things. For a model without an override, list, load by id, load by where and load with arguments return the same rows in the same order as a plain query. With a subclass overriding getDefaultOrderBy to a descending key, list(context) comes back descending, and an explicit ascending orderBy overrides it. On a table of 25 rows, page with offset 20 and limit 10 returns exactly 5 rows, and with offset 25 it returns none. Offset 0 with limit 0 returns all 25. A fetch that throws on the third row yields a two-element list and leaves no cursor open, for load(Context, int) as much as for the list methods.

@@ -2,8 +2,10 @@
  * Gives subclasses generic create, read, update, delete and count operations on a single SQLite
  * table. A subclass supplies the table name, the key column, a factory for blank instances, a
  * mapping from fields to ContentValues and a mapping from a cursor row back onto an instance. The
- * query methods call create and then fetch for each row, and save combines GetColumnValues with
- * the id field to choose between update and insert. Every operation is synchronized on the model
+ * list and load methods share one query that calls create and then fetch for each row, ordered by
+ * the caller's clause or else the subclass default and optionally paged by an offset and a limit,
+ * and save combines GetColumnValues with the id field to choose between update and insert. Every
+ * operation is synchronized on the model
  * instance and catches and logs its own errors, returning an empty list, zero, false or nothing
  * instead of throwing.
  */
@@ -55,6 +57,13 @@
         // null makes save insert and makes delete(Context) return false.
         return null;
     }
+    /**
+     * Returns the ORDER BY clause, without the keywords, that every list and load method uses when
+     * the caller gives none; the default null leaves the row order to SQLite.
+     */
+    protected String getDefaultOrderBy() {
+        return null;
+    }
     protected abstract T create();
     protected abstract ContentValues GetColumnValues();
     protected abstract void fetch(T t, Cursor cursor);
@@ -67,52 +76,7 @@
     }
 
     public synchronized List<T> list(Context context, int limit) {
-        List<T> list = new ArrayList<T>();
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            String[] columns = null;
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String sLimit = null;
-            // Zero leaves LIMIT out of the query; for example, a limit of 10 becomes the string
-            // "10".
-            if (limit != 0)
-                sLimit = Integer.toString(limit);
-            Cursor cursor = null;
-            try {
-                cursor = db.query(table, columns, selection, selectionArgs,
-                        groupBy, having, orderBy, sLimit);
-                // moveToFirst is false on an empty result, which leaves the list empty; otherwise
-                // each row gets a fresh instance from create that fetch then fills.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        T t = create();
-                        fetch(t, cursor);
-                        list.add(t);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                // catch; rows added before the failure stay in the returned list.
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            } finally {
-                // Runs whether or not the query or a fetch threw, so the cursor is released on
-                // every path once it has been opened.
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return list;
+        return query(context, null, null, null, 0, limit);
     }
 
     /**
@@ -120,40 +84,16 @@
      * placeholders in order; a null where returns every row.
      */
     public synchronized List<T> list(Context context, int limit, String where, String[] selectionArgs) {
-        List<T> list = new ArrayList<T>();
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            String[] columns = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String sLimit = null;
-            if (limit != 0)
-                sLimit = Integer.toString(limit);
-            Cursor cursor = null;
-            try {
-                cursor = db.query(table, columns, where, selectionArgs,
-                        groupBy, having, orderBy, sLimit);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        T t = create();
-                        fetch(t, cursor);
-                        list.add(t);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return list;
+        return query(context, where, selectionArgs, null, 0, limit);
+    }
+
+    /**
+     * Works like list(Context, int, String, String[]), sorted by orderBy (an ORDER BY clause
+     * without the keywords); a null orderBy falls back to getDefaultOrderBy.
+     */
+    public synchronized List<T> list(Context context, int limit, String where, String[] selectionArgs,
+                                     String orderBy) {
+        return query(context, where, selectionArgs, orderBy, 0, limit);
     }
 
     /**
@@ -388,25 +328,132 @@
      * fails.
      */
     public synchronized List<T> load(Context context, int id) {
+        // The id is concatenated into the clause as a number, for example Id = 3.
+        return query(context, getKeyColumn() + " = " + id, null, null, 0, 0);
+    }
+
+    /**
+     * where is raw SQL with no bound arguments; a null where returns all rows.
+     */
+    public synchronized List<T> load(Context context, String where) {
+        return query(context, where, null, null, 0, 0);
+    }
+
+    /**
+     * Counts all rows of the table through DatabaseUtils; on any error the result stays 0, which
+     * looks the same as an empty table.
+     */
+    public synchronized long count(Context context) {
+        long id = 0;
+        try {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            String table = getTableName();
+            try {
+                id = DatabaseUtils.queryNumEntries(db,table);
+            } catch (OutOfMemoryError e) {
+                MyBugfender.Log.e(TAG,e);
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG,e);
+            }
+        }
+        catch (Exception ex) {
+            MyBugfender.Log.e(TAG,ex);
+        }
+        return id;
+    }
+
+    /**
+     * where is passed as the selection, so a null where counts all rows; errors return 0.
+     */
+    public synchronized long count(Context context, String where) {
+        long id = 0;
+        try {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            String table = getTableName();
+            try {
+                id = DatabaseUtils.queryNumEntries(db,table,where);
+            } catch (OutOfMemoryError e) {
+                MyBugfender.Log.e(TAG,e);
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG,e);
+            }
+        }
+        catch (Exception ex) {
+            MyBugfender.Log.e(TAG,ex);
+        }
+        return id;
+    }
+
+    /**
+     * Filters the same way as list(Context, int, String, String[]) with a limit of 0, closing the
+     * cursor on every path.
+     */
+    public synchronized List<T> load(Context context, String where, String [] selectionArgs) {
+        return query(context, where, selectionArgs, null, 0, 0);
+    }
+
+    /**
+     * Works like load(Context, String, String[]), sorted by orderBy; a null orderBy falls back to
+     * getDefaultOrderBy.
+     */
+    public synchronized List<T> load(Context context, String where, String [] selectionArgs, String orderBy) {
+        return query(context, where, selectionArgs, orderBy, 0, 0);
+    }
+
+    /**
+     * Counts the rows matching where, with selectionArgs bound to its placeholders; returns 0 on
+     * any error.
+     */
+    public synchronized long count(Context context, String where, String [] selectionArgs) {
+        long id = 0;
+        try {
+            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            String table = getTableName();
+            try {
+                id = DatabaseUtils.queryNumEntries(db,table,where,selectionArgs);
+            } catch (OutOfMemoryError e) {
+                MyBugfender.Log.e(TAG,e);
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG,e);
+            }
+        }
+        catch (Exception ex) {
+            MyBugfender.Log.e(TAG,ex);
+        }
+        return id;
+    }
+
+    /**
+     * Returns one page of the rows matching where, sorted by orderBy (or getDefaultOrderBy when it
+     * is null), skipping offset rows and returning at most limit rows. A limit of 0 returns every
+     * row after the offset; for example, offset 20 and limit 10 give rows 21 to 30.
+     */
+    public synchronized List<T> page(Context context, String where, String [] selectionArgs,
+                                     String orderBy, int offset, int limit) {
+        return query(context, where, selectionArgs, orderBy, offset, limit);
+    }
+
+    /**
+     * The shared query behind every list, load and page method. Each row gets a fresh instance
+     * from create that fetch then fills; errors are logged and the rows built so far are returned.
+     */
+    private List<T> query(Context context, String where, String[] selectionArgs,
+                          String orderBy, int offset, int limit) {
         List<T> list = new ArrayList<T>();
         try {
             SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
             String table = getTableName();
-            String idColumn = getKeyColumn();
             String[] columns = null;
-            String selection;
-            String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
-            String orderBy = null;
-            String sLimit = null;
-            // The id is concatenated into the clause as a number, for example Id = 3.
-            selection = idColumn + " = " + id;
-            try {
-                // Table , Columns , Selection , SelectionArgs , GroupBy , Having ,
-                // OrderBy , Limit
-                Cursor cursor = db.query(table, columns, selection, selectionArgs,
+            if (orderBy == null)
+                orderBy = getDefaultOrderBy();
+            String sLimit = buildLimit(offset, limit);
+            Cursor cursor = null;
+            try {
+                cursor = db.query(table, columns, where, selectionArgs,
                         groupBy, having, orderBy, sLimit);
+                // moveToFirst is false on an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         T t = create();
@@ -415,11 +462,17 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
-            } catch (OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is an Error rather than an Exception, so it needs its own
+                // catch; rows added before the failure stay in the returned list.
                 MyBugfender.Log.e(TAG,e);
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG,e);
+            } finally {
+                // Runs whether or not the query or a fetch threw, so the cursor is released on
+                // every path once it has been opened.
+                if (cursor != null)
+                    cursor.close();
             }
         }
         catch (Exception ex) {
@@ -429,149 +482,19 @@
     }
 
     /**
-     * where is raw SQL with no bound arguments; a null where returns all rows.
-     */
-    public synchronized List<T> load(Context context, String where) {
-        List<T> list = new ArrayList<T>();
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            String[] columns = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String sLimit = null;
-            try {
-                Cursor cursor = db.query(table, columns, where, selectionArgs,
-                        groupBy, having, orderBy, sLimit);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        T t = create();
-                        fetch(t, cursor);
-                        list.add(t);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            } catch (OutOfMemoryError e) {
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return list;
-    }
-
-    /**
-     * Counts all rows of the table through DatabaseUtils; on any error the result stays 0, which
-     * looks the same as an empty table.
-     */
-    public synchronized long count(Context context) {
-        long id = 0;
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            try {
-                id = DatabaseUtils.queryNumEntries(db,table);
-            } catch (OutOfMemoryError e) {
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return id;
-    }
-
-    /**
-     * where is passed as the selection, so a null where counts all rows; errors return 0.
-     */
-    public synchronized long count(Context context, String where) {
-        long id = 0;
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            try {
-                id = DatabaseUtils.queryNumEntries(db,table,where);
-            } catch (OutOfMemoryError e) {
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return id;
-    }
-
-    /**
-     * Filters the same way as list(Context, int, String, String[]) with a limit of 0, closing the
-     * cursor on every path.
-     */
-    public synchronized List<T> load(Context context, String where, String [] selectionArgs) {
-        List<T> list = new ArrayList<T>();
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            String[] columns = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String sLimit = null;
-            Cursor cursor = null;
-            try {
-                cursor = db.query(table, columns, where, selectionArgs,
-                        groupBy, having, orderBy, sLimit);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        T t = create();
-                        fetch(t, cursor);
-                        list.add(t);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return list;
-    }
-
-    /**
-     * Counts the rows matching where, with selectionArgs bound to its placeholders; returns 0 on
-     * any error.
-     */
-    public synchronized long count(Context context, String where, String [] selectionArgs) {
-        long id = 0;
-        try {
-            SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-            String table = getTableName();
-            try {
-                id = DatabaseUtils.queryNumEntries(db,table,where,selectionArgs);
-            } catch (OutOfMemoryError e) {
-                MyBugfender.Log.e(TAG,e);
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG,e);
-            }
-        }
-        catch (Exception ex) {
-            MyBugfender.Log.e(TAG,ex);
-        }
-        return id;
+     * Builds the LIMIT argument for db.query, or null to leave LIMIT out.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (offset <= 0) {
+            // Zero leaves LIMIT out of the query; for example, a limit of 10 becomes the string
+            // "10".
+            if (limit != 0)
+                return Integer.toString(limit);
+            return null;
+        }
+        // SQLite reads "offset,count"; without a positive limit the count is the largest value it
+        // accepts, so every row after the offset is returned. Offset 20 and limit 10 give "20,10".
+        long count = limit > 0 ? limit : Long.MAX_VALUE;
+        return offset + "," + count;
     }
 }
